The privilege group listing shows the wrong record total whenever results span more than one page. Both the HTML table and the XML output report how many rows the current page holds, not how many groups match the filters. With a page size of 20 and 45 matching groups, the first page says 20 and the last page says 5. The total should be the number of the user's groups that match the ID and Description filters, the same on every page, in both the HTML total and the `TotalPriv` attribute. Per-row serial numbers and the listed rows stay as they are.

In modes 1 to 3 the servlet builds one SQL string from three parts. The first is a fixed condition on `UserID`. The second is an optional exact match on `ID` and a substring `LIKE` on `Description`. The third is the limit clause from createPageInfo. It runs that query once and walks the result. The only counter is walkSN, which goes up once per row. After the loop, mode 1 passes formatDouble(walkSN) to buildTotalsHtml as the "Total Records" figure, and mode 2 writes it into `<Totals TotalPriv=...>`. The comment above walkSN already says what goes wrong: the counter only sees the rows the limit clause lets through.

The cause is simple. The total is measured on the paged result set, so it can never be larger than one page. Take a user with 45 matching groups and a page size of 20. The first and second pages show a total of 20, and the third shows 5. A total that changes as you page through the same search is misleading. It is worse in the XML mode, because a client reading `TotalPriv` would think there are only 20 groups.

The number I want is the row count of the filtered query with no limit clause. The clean way to get it is a second statement, `SELECT COUNT(*)`, over the same table with the same WHERE conditions. I considered reading the total back from the pagination helpers, since buildPaginationXml and buildPaginationNav already receive the full SQL and probably work out a page count from it. But their return value is finished markup, and I have no contract for pulling a number out of it. Parsing their output would be fragile. Changing what they return would touch code shared with other listing pages. A count query owned by this servlet keeps the fix local.

The risk with a second query is that the filters drift apart: someone adds a condition to the page query and forgets the count. So I will move the WHERE building into one private method, buildWhereClause. It takes the user, the sanitized id and the Description, and returns the clause starting with ` where   ` and the `UserID` condition, followed by the same optional `ID` and `LIKE` conditions as today. The page query becomes the select prefix plus "* FROM `prepriv`" plus that clause, then a space and the limit clause.

I am keeping the exact spacing and quoting of the current string, including the three spaces after `where` and `and`. The page SQL then comes out character for character as it does now. That matters because the same string still goes to the pagination helpers, and I do not want their behaviour to change. The comments that explain the `UserID` rule and the substring match move into the helper with the code they describe.

The count runs in a second helper, countMatchingRows. It issues "SELECT COUNT(*) AS `TotalRecords` FROM `prepriv`" plus the shared clause. It reads the single row through rs.getString, the same way the loop reads columns, and parses it with Integer.parseInt after a trim. It closes the result afterwards, as the main path does. COUNT(*) always returns exactly one row, even with no matches. Still, I start from 0 and only parse when rs.next() is true and the value passes isNotNullString, so an odd driver result gives 0 instead of an exception.

I only run the count in modes 1 and 2. Mode 3 runs the query but appends nothing, so an extra round trip there would be pure cost. The count runs after rs.close(). That way the page result set is released before the second statement starts, in case the database wrapper shares one connection.

walkSN stays. It is still the right value for each row's SN in the XML, and the rows are unchanged. It just stops feeding the totals. I will rewrite the comment above it: it now says walkSN is the per-row SN, and that the totals come from a separate count. The old comment described the 20-instead-of-45 behaviour as fact, and that will no longer be true.

In mode 1 the totals line calls formatDouble(totalRecords) instead of formatDouble(walkSN). walkSN is an int today, so passing another int to formatDouble compiles the same way. In mode 2, `TotalPriv` takes totalRecords. The comment there claimed the XML total uses the same per-page count as the HTML total. It becomes a note that both totals use the full count. The attribute name and the element stay the same, so clients parsing `<Totals>` keep working and simply get the correct number.

The file header says mode 2 carries a totals element. I will add a sentence saying the totals in modes 1 and 2 cover every matching row, not only the current page. The rest of the header stays true: the page SQL is still one string built from the filters and the paging parts, and it still feeds the pagination helpers.

Some examples. With 45 matches and a page of 20, page one today shows "Total Records" as 20 and `TotalPriv="20"`. Afterwards it shows 45 on page one, page two and page three. On the third page today, the five rows give walkSN 5 and a total of 5; afterwards the rows and their SN values 1 to 5 are the same, but the total reads 45. A Description filter of "Fin" that matches only "Finance Staff" gives 1 before and after. With no matches, both old and new give 0, because the count row exists and holds zero.

The filters also apply to the count. A search with an ID that does not belong to the current user yields no rows and a total of 0, because the `UserID` condition is part of the shared clause. Another user's groups can never show up in the total. A blank ID or Description adds no condition to either query, exactly as the page query behaves now.

Nothing else changes for callers. The default search form, the row markup, the detail and edit links, and the SN attribute values are untouched. The text of the SQL given to the pagination helpers is identical. The visible differences are the HTML "Total Records" figure and the value of the `TotalPriv` attribute, whenever the matching rows exceed one page.

A test should seed more groups for one user than fit on a page, plus some groups for a second user. It should request modes 1 and 2 for the first page and the last page. In every case it should check that the total equals the number of the first user's matching groups. It should check that the rows and SN values on each page are as before. A second case should apply the Description substring filter and confirm the total shrinks to match. A third should confirm that mode 3 still returns an empty body.

@@ -5,6 +5,8 @@
  * as `<Result>` elements inside `<data>` with pagination and a totals element. Mode 3 runs the
  * query but appends nothing. Modes 1 to 3 share one SQL string built from the filters and the
  * paging parts given by createPageInfo, and the same string feeds the pagination helpers.
+ * The totals in modes 1 and 2 come from a count query over the same filters, so they give every
+ * matching row rather than only the rows on the current page.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +44,16 @@
                     Description = "";
                 }
                 QueryParts p = createPageInfo(request, user);
-                // The UserID condition always applies, so only the current user's groups are
-                // listed, whatever filters are given.
-                String sql = "SELECT " + p.getSelectPrefix() + "* FROM `prepriv` where   `UserID` =" + user.getUserId() + "";
-                if (isNotBlank(id)) {
-                    sql += " and   `ID` = '" + id + "' ";
-                }
-
-                if (isNotBlank(Description)) {
-                    // The match is on a substring, so "Fin" matches "Finance Staff".
-                    sql += " and   `Description` LIKE '%" + Description + "%' ";
-                }
+                // The filter conditions are built once, so the page query and the count query
+                // always select the same rows.
+                String whereClause = buildWhereClause(user, id, Description);
+                String sql = "SELECT " + p.getSelectPrefix() + "* FROM `prepriv`" + whereClause;
                 // The limit clause goes last, after all WHERE conditions, so it pages the filtered
                 // rows.
                 sql += " " + p.limitClause;
                 QueryResult rs = db.query(sql);
-                // walkSN counts only the rows this page returns, and it serves both as the per-row
-                // SN and as the total shown; with a page limit of 20 and 45 matches, the total
-                // reads 20.
+                // walkSN counts only the rows this page returns and serves as the per-row SN; the
+                // totals come from a separate count over every matching row.
                 int walkSN = 0;
 
                 if (rpMode == 1) {
@@ -109,19 +103,24 @@
                     }
                 }//END WHILE
                 rs.close();
+                // Mode 3 appends nothing, so the count query only runs when a total is shown.
+                int totalRecords = 0;
+                if (rpMode == 1 || rpMode == 2) {
+                    totalRecords = countMatchingRows(db, whereClause);
+                }
                 if (rpMode == 1) {
                     appendString(replyxml, "</tbody></table></div>");
                     // The pagination links come after the table is closed, followed by the record
                     // count.
                     appendString(replyxml, buildPaginationNav(user, db, p, sql));
 
-                    appendString(replyxml, buildTotalsHtml(user, p, translateLabel(user, "Total") + " " + translateLabel(user, "Records"), formatDouble(walkSN)));
+                    appendString(replyxml, buildTotalsHtml(user, p, translateLabel(user, "Total") + " " + translateLabel(user, "Records"), formatDouble(totalRecords)));
 
                 }
 
                 if (rpMode == 2) {
-                    // The XML total uses the same per-page count as the HTML total.
-                    String totals = "<Totals TotalPriv=\"" + walkSN + "\"/>";
+                    // The XML total uses the same full count as the HTML total, not the page size.
+                    String totals = "<Totals TotalPriv=\"" + totalRecords + "\"/>";
                     appendString(replyxml, totals + "</data>");
                 }
 
@@ -143,6 +142,49 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the page query and the count query.
+     *
+     * @param user the current user, whose groups alone are listed
+     * @param id the sanitized ID filter, or "" for none
+     * @param Description the sanitized Description filter, or "" for none
+     * @return the clause, starting with a space and the where keyword
+     */
+    private String buildWhereClause(UserContext user, String id, String Description) {
+        // The UserID condition always applies, so only the current user's groups are
+        // listed, whatever filters are given.
+        String where = " where   `UserID` =" + user.getUserId() + "";
+        if (isNotBlank(id)) {
+            where += " and   `ID` = '" + id + "' ";
+        }
+
+        if (isNotBlank(Description)) {
+            // The match is on a substring, so "Fin" matches "Finance Staff".
+            where += " and   `Description` LIKE '%" + Description + "%' ";
+        }
+        return where;
+    }
+
+    /**
+     * Counts every row matching the given WHERE clause, ignoring paging.
+     *
+     * @param db the database to query
+     * @param whereClause the clause built by buildWhereClause
+     * @return the number of matching rows, or 0 if none
+     */
+    private int countMatchingRows(MySqlDatabase db, String whereClause) {
+        QueryResult rs = db.query("SELECT COUNT(*) AS `TotalRecords` FROM `prepriv`" + whereClause);
+        int total = 0;
+        if (rs.next()) {
+            String value = rs.getString("TotalRecords");
+            if (isNotNullString(value)) {
+                total = Integer.parseInt(value.trim());
+            }
+        }
+        rs.close();
+        return total;
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
